Callers that only need to know whether this device has an id yet must fetch the id string and test it for emptiness themselves. Let them ask the account class that yes/no question directly, with missing and empty ids both counting as no. Existing id lookups must behave as they do today.

Today the device id is only available as a string. getDeviceId returns account.getDeviceId() when there is an account and an empty string when there is none, so "no id" is encoded in the value and every caller has to decode it. I know that NetworkChangeReceiver, LauncherPresenter and DeviceServiceTask each wrap the call in TextUtils.isEmpty just to decide what to do next. The rule for what counts as having an id therefore lives in the callers, not beside the data it describes.

I want a boolean hasDeviceId(Context) next to the getter, defined as the negation of TextUtils.isEmpty on what getDeviceId returns. Building on the getter keeps a single path to the value, so the two answers follow the same rule for an absent account. Comparing with the empty string alone would be weaker: the getter hands back the account's own value unchecked, and if that is null the comparison would claim an id exists. TextUtils.isEmpty covers null and empty together and is the test those callers already use, so they can move over later without a change in meaning. It does need the TextUtils import.

With an account whose id is "abc123", a caller now gets that string and must test it; the new method gives true. With no account the getter gives "" and the new method gives false. An account holding a null id makes the getter return null, and the new answer is again false. A string of blanks counts as an id, which matches the existing emptiness checks, and I don't want to tighten that here. False doesn't say whether the account or only its id is missing, so the method's comment should say that both cases land there.

getDeviceId keeps its signature and results, so callers that put the id in a header or a URL are unaffected. A test should pin the four cases above: a real id, no account, a null id and an empty id. Since TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -1,6 +1,7 @@
 package com.dalrera.labox.common.stubs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -92,6 +93,20 @@
         return (account != null) ? account.getDeviceId() : "";
     }
 
+    /**
+     * Checks whether a DeviceId is available.
+     *
+     * @param context: Any Context
+     * @return : return true if the account has a non-empty device id else false
+     */
+    @Keep
+    public static boolean hasDeviceId(Context context)
+    {
+        // False both when there is no account and when the account
+        // has a null or empty device id.
+        return !TextUtils.isEmpty(getDeviceId(context));
+    }
+
 	/**
 	 * Resets the Account information stored in memory.
 	 */
